Bookmarks of a book come back from the database in no defined order, so the bookmark list and the reader show them in whatever order SQLite happens to return, not in the order they appear in the book. Readers also have no way to jump from where they are to the nearest bookmark ahead or behind. They have to open the full list and search it. The bookmark store should return a book's bookmarks in reading order, by spine item and then by page. It should also be able to give the closest bookmark after or before a reading position.

Today queryByBookId passes null for the orderBy argument of database.query, so the only thing deciding the order of rows is SQLite itself. In practice that is probably insertion order, but nothing guarantees it. Either way it has nothing to do with where a bookmark sits in the book. The book reader and the bookmarks activity both read this cursor and would show that arbitrary order to the user.

A bookmark's position is already stored as two integers, spine_index and page_number, and findBySpineAndPage matches on exactly that pair. Reading order is therefore spine_index ascending, then page_number ascending. I add _id as a last key so that two bookmarks on the same page keep a stable order. I keep this order as a constant next to the shared column list so that the list query and the new lookups cannot drift apart.

For navigation I want two lookups that take the same arguments as findBySpineAndPage, in the same odd order: page, spine, book_id. Keeping that order means a caller that already has the values for the "is this page bookmarked" check can pass them straight through without mixing them up. "After" means spine_index greater than the current spine, or the same spine and a greater page_number. "Before" is the mirror image with less-than. Both use strict comparisons, so a bookmark on the current page is neither next nor previous. That is what a jump button should do: pressing "next" on a bookmarked page moves on instead of staying put.

I could load every bookmark through queryByBookId and scan the cursor in Java. But the database can answer this with one ordered query limited to a single row, and that is how the class already works. So a small private helper builds the selection as the book filter ANDed with the position condition, runs the same nine-argument query overload the file already uses, and limits it to "1". The next lookup sorts in reading order and the previous lookup in reverse reading order, so the first row is the nearest in each case. Distinct is false there, since a one-row result cannot hold duplicates. Like findBySpineAndPage, the helper calls moveToFirst, so the cursor sits on its row or has no current row when nothing matches. Callers can treat the two kinds of lookup the same way.

The integers go into the selection by concatenation, not through selection arguments. The existing comment in queryByBookId makes the point that an int needs no quoting, and concatenating keeps the comparison numeric. Binding them as strings would make > and < depend on the column affinity declared in the helper class, which I would still have to check.

Here is an example with book 7 holding bookmarks at (spine 2, page 5), (spine 1, page 9) and (spine 2, page 1), inserted in that order. Today queryByBookId(7) most likely yields them in that same insertion order, so spine 2 comes before spine 1. With the new order the cursor yields (1, 9), (2, 1), (2, 5). Calling the next lookup with page 3, spine 2, book 7 produces the selection (book_id=7)AND((spine_index>2)OR((spine_index=2)AND(page_number>3))). That matches only (2, 5), which is returned. The previous lookup with the same arguments matches (1, 9) and (2, 1), and sorted descending it returns (2, 1). From page 5 of spine 2 the next lookup finds nothing, so the cursor is empty. From page 1 of spine 2 the previous lookup returns (1, 9).

The one change callers notice in existing behaviour is the order of rows from queryByBookId. The columns, the book filter and the distinct flag stay as they are, so the book reader and the bookmarks activity get the same rows, now sorted. findBySpineAndPage only swaps its inline column array for the shared constant, which holds the same five names in the same order, so its cursor is unchanged. The class comment gains a sentence about reading order so that it describes the new guarantee.

Some edge cases need attention. Bookmarks of other books must never leak into the lookups. The book filter is part of every selection the helper builds, and it is parenthesised separately from the OR in the position condition. Without those parentheses the OR would escape the book filter. Negative or out-of-range positions need no special handling. They simply produce an empty cursor or the first or last bookmark.

A test against an in-memory database should insert bookmarks out of order across two books. It should then check that queryByBookId returns only one book's rows, sorted by spine and then page. It should check that the next and previous lookups return the nearest neighbour, skip a bookmark on the current page, ignore the other book, and return a cursor with no rows at either end of the book.

@@ -7,9 +7,16 @@
 
 /**
  * Wraps the Bookmarks table. open() must run before any insert, query or delete, because the
- * database field is only set there.
+ * database field is only set there. Bookmarks of a book are returned in reading order: by
+ * spine index, then by page number within the spine item.
  */
 public class BookmarkDb {
+	//Columns returned by every bookmark query
+	private static final String[] BOOKMARK_COLUMNS = {"_id", "book_id", "bookmark_title","spine_index","page_number"};
+	//Reading order: spine item first, then page; _id keeps bookmarks on the same page stable
+	private static final String READING_ORDER = "spine_index ASC, page_number ASC, _id ASC";
+	//Reverse reading order, used to find the closest bookmark before a position
+	private static final String REVERSE_READING_ORDER = "spine_index DESC, page_number DESC, _id DESC";
 	//Context
 	private Context context;
 	//DbHelper
@@ -29,25 +36,35 @@
 		cv.put("page_number", pageNum);
 		return cv;
 	}
+	//Helper method runs a one-row query for a book in the given order. The cursor is moved to
+	//its first row, or has no current row when nothing matches.
+	private Cursor queryFirstMatch(int book_id, String position, String orderBy){
+		// position is ORed internally, so it is parenthesised to keep the book filter in force.
+		String selection = "(book_id=" + book_id + ")AND(" + position + ")";
+		Cursor resultsSet = database.query(false, "Bookmarks", BOOKMARK_COLUMNS, selection, null, null, null, orderBy, "1");
+		if(resultsSet != null){
+			resultsSet.moveToFirst();
+		}
+		return resultsSet;
+	}
 	//Add new item to the database
 	public long insertBookmark(Integer book_id, String bookmarkTitle, Integer spineIndex, Integer pageNum){
 		ContentValues cv = buildValues(book_id, bookmarkTitle, spineIndex, pageNum);
 		//created new data entry and return id.
 		return database.insert("Bookmarks", null, cv);
 	}
-	//Returns all bookmarks of a book
+	//Returns all bookmarks of a book, in reading order
 	public Cursor queryByBookId(int book_id){
-		String[] returnValues = {"_id", "book_id", "bookmark_title","spine_index","page_number"};
 		// book_id is an int, so concatenating it into the selection needs no quoting. distinct
 		// removes nothing, since each row's _id is unique.
-		Cursor resultsSet = database.query(true, "Bookmarks", returnValues, "book_id" + "=" + book_id, null, null, null, null, null);
+		Cursor resultsSet = database.query(true, "Bookmarks", BOOKMARK_COLUMNS, "book_id" + "=" + book_id, null, null, null, READING_ORDER, null);
 		return resultsSet;
 	}
 	
 	
 	//used to check if current page in text has a bookMark already
 	public Cursor findBySpineAndPage(int page, int spine, int book_id){
-		String[] returnValues = {"_id", "book_id", "bookmark_title","spine_index","page_number"};
+		String[] returnValues = BOOKMARK_COLUMNS;
 		// Matches the given book's bookmarks only. Note the argument order: page first, then
 		// spine.
 		String searchString = "(spine_index=" +  spine + ")AND(page_number=" + page + ")AND(book_id=?)";
@@ -62,6 +79,21 @@
 	}
 	
 
+	//Returns the closest bookmark after the given position in the book, in reading order.
+	//Same argument order as findBySpineAndPage: page first, then spine. A bookmark on the
+	//given page itself is skipped. The cursor has no current row when there is no later one.
+	public Cursor findNextBookmark(int page, int spine, int book_id){
+		String after = "(spine_index>" + spine + ")OR((spine_index=" + spine + ")AND(page_number>" + page + "))";
+		return queryFirstMatch(book_id, after, READING_ORDER);
+	}
+	
+	//Returns the closest bookmark before the given position in the book. Same argument order
+	//and empty-cursor behaviour as findNextBookmark.
+	public Cursor findPreviousBookmark(int page, int spine, int book_id){
+		String before = "(spine_index<" + spine + ")OR((spine_index=" + spine + ")AND(page_number<" + page + "))";
+		return queryFirstMatch(book_id, before, REVERSE_READING_ORDER);
+	}
+	
 	//opens database and returns this instance
 	public BookmarkDb open(){
 		//create new instance of helper.
